The NATS producer can publish a message, but a caller has no way to say where replies to it should go. The native publish already has an optional trailing argument for this, yet we always report it as not given, so a reply target is impossible with a plain publish. Please let publish accept an optional reply target, both when it is called directly and when it is called by name. The target must survive a publish that is suspended and resumed. Existing calls that give only a subject and data must behave exactly as they do now.

The gap sits at the native call. publish hands externPublish the subject handle and the converted data, and then a hard-coded null with a false flag, which the comment there describes as an argument marked as not given. Nothing a caller does can change that pair. I take this trailing slot to be the reply target, probably a subject string or a service, and the declaration of externPublish should be checked to confirm it. Since null is a legal value for it, its parameter type is probably Object, which is also how I want to carry the value here.

The direct signature has to stay, because compiled callers probably bind to publish with its five parameters. So I keep that method and let it forward to a wider one with null and false, which is the very pair the native call receives today. The wider method adds a value and a flag, matching the way subject and data already travel. Changing the existing signature instead would be shorter, but it would break any direct caller for the sake of an option they do not use.

The flag should go through to externPublish unchanged rather than be forced to true. The present comment makes a point of marking the argument as not given, and turning an omitted target into an explicitly given nil could take a different path on the native side. With pass-through, an omitted target remains omitted and a supplied one is supplied.

The delicate part is suspension. After the native call publish checks isYielded and breaks out to save its locals in a frame, and on the next entry it reads subject and the rest back from that frame. A reply target that is only a parameter would be the one input not restored that way, so it would depend on whatever the re-entry happens to pass. It therefore belongs in the frame. Producer_publishFrame is declared outside this class and I do not want to assume it has a spare field, so a small nested frame that extends it and adds the two values is the contained solution. This needs Producer_publishFrame to be open for extension, which it probably is, but that still has to be checked. Pushing a second frame for the target would also work, yet it makes the order of the stack something to get right in two places.

The save and the restore must agree on the new type, since the restore is a cast. publish is the method that writes the frame it later pops, so both sides move together, and the five-parameter form goes through the same body. A publish without a target thus saves null and false and gets them back, and no branch on the kind of frame is needed.

Calls by name need their own attention. The publish case in call reads entries 0 to 3 and ignores anything after them. I want it to read entries 4 and 5 when there are at least six, and otherwise to keep the present four-entry route. Requiring six rather than five matters: a stray fifth entry is ignored today, and reading its missing flag would raise an index error. The one visible difference is that six entries, whose last two are dropped now, will have them used, with the last one cast to Boolean. The comment above the switch says publish takes four entries, so it has to be corrected too.

Take a by-name publish with "orders", true, "hi", true, "orders.ack", true. Under the present lines externPublish gets null and false at the end, and "orders.ack" vanishes without any sign. Under the new lines it gets "orders.ack" and true. With just the first four entries, it gets null and false before and after.

Tests should pin down both of those cases, along with the direct five-parameter call. The most valuable one makes publish yield before the native call is reached, re-enters it with the reply target left out, and checks that externPublish still receives "orders.ack" and true. That is the case that fails if either the save or the restore is forgotten. A five-entry call by name deserves a check as well, to show that it still publishes without a target.

@@ -39,6 +39,14 @@
     Object conn;
 
     public final BLock $lockconn = new BLock();
+
+    /**
+     * Frame of a suspended publish that also keeps the optional reply target and its flag.
+     */
+    static class PublishReplyFrame extends Producer_publishFrame {
+        Object replyTo;
+        boolean replyToFlag;
+    }
 
     public $value$Producer(BObjectType type) {
         super(type);
@@ -105,7 +113,18 @@
         return result;
     }
 
+    /**
+     * Publishes without a reply target.
+     */
     public Object publish(Strand strand, String subject, boolean subjectFlag, Object data, boolean dataFlag) {
+        return publish(strand, subject, subjectFlag, data, dataFlag, null, false);
+    }
+
+    /**
+     * Publishes with an optional reply target; a false replyToFlag marks it as not given.
+     */
+    public Object publish(Strand strand, String subject, boolean subjectFlag, Object data, boolean dataFlag,
+                          Object replyTo, boolean replyToFlag) {
         // The try covers the whole body, so the observation started in state 0 is stopped on any
         // exception.
         try {
@@ -117,10 +136,12 @@
             HandleValue subjectHandle = null;
             Object publishResult = null;
             int state = 0;
-            // Restores both arguments, their flags and every intermediate result, so a resumed
+            // Restores all arguments, their flags and every intermediate result, so a resumed
             // call does not repeat finished steps.
             if (strand.resumeIndex > 0) {
-                Producer_publishFrame frame = (Producer_publishFrame) strand.frames[--strand.resumeIndex];
+                PublishReplyFrame frame = (PublishReplyFrame) strand.frames[--strand.resumeIndex];
+                replyTo = frame.replyTo;
+                replyToFlag = frame.replyToFlag;
                 subject = frame._2;
                 subjectFlag = frame._syn0;
                 data = frame._3;
@@ -193,10 +214,10 @@
                             strand.blockedOnExtern = false;
                             publishResult = strand.returnValue;
                         } else {
-                            // The last argument is passed as null with a false flag, marking it as
-                            // not given.
+                            // The reply target keeps the caller's flag, so an omitted one reaches
+                            // the native call marked as not given.
                             publishResult = producer.externPublish(strand, this, true, subjectHandle, true,
-                                    convertedData, true, null, false);
+                                    convertedData, true, replyTo, replyToFlag);
                         }
                         if (strand.isYielded()) {
                             break toSuspend;
@@ -221,7 +242,9 @@
                 return result;
             }
             // Saves every local and the state number of the interrupted step.
-            Producer_publishFrame frame = new Producer_publishFrame();
+            PublishReplyFrame frame = new PublishReplyFrame();
+            frame.replyTo = replyTo;
+            frame.replyToFlag = replyToFlag;
             frame._2 = subject;
             frame._syn0 = subjectFlag;
             frame._3 = data;
@@ -424,14 +447,18 @@
 
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // Arguments come as value and flag pairs in parameter order: publish takes four entries
-        // and request six. The __init result is dropped and null returned; unknown names fall
-        // through to the exception.
+        // Arguments come as value and flag pairs in parameter order: publish takes four entries,
+        // or six with a reply target, and request six. The __init result is dropped and null
+        // returned; unknown names fall through to the exception.
         switch (methodName) {
             case "__init":
                 __init(strand, (ObjectValue) args[0], (Boolean) args[1]);
                 return null;
             case "publish":
+                if (args.length >= 6) {
+                    return publish(strand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4],
+                            (Boolean) args[5]);
+                }
                 return publish(strand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
             case "request":
                 return request(strand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4],
